A summary card created with an unknown card kind quietly shows the hint text. Kind 7 or -1 looks exactly like the real hint card, kind 3, so a mistyped number puts a wrong but believable text on a page and nothing points to the mistake. Only kinds 0, 1, 2 and 3 should be accepted. Any other value should be refused with an IllegalArgumentException that names the value, at the moment the card is created and not when it is drawn. The four existing kinds must keep their present texts and layout.

The class takes cardKind as a plain Int and decides what to show inside invoke, with a when over that number. Kinds 0, 1 and 2 each have a branch of their own. Everything else lands in the else branch, which reads resource 2131820607 and draws it. The comment above the when says so openly: any other value, negatives included, shows that resource, and CARD_HINT relies on this with kind 3.

That reliance is the cause of the problem. The else branch does two jobs at once: it is the home of a real card, the hint, and it is the catch-all for numbers that mean nothing. Because the two share a branch, a mistake cannot be told apart from a proper hint card. The code has no place where it could notice that a kind is unknown.

Two values show it. With SummaryCard(3, 3) the when falls through to else and the text for 2131820607 appears, which is right. With SummaryCard(3, 7) exactly the same happens, which is wrong, and SummaryCard(3, -1) behaves the same way. Nobody reading the screen or a log gets a hint that the number is bad.

The first part of the cure is to give kind 3 its own entry, so that the fallback no longer stands for anything real. Once that is done, the fallback is free to mean what it should mean, namely an error. Then I have to choose where the error is raised.

Raising it inside invoke is the smallest step, but it is a poor spot. The draw branch is skipped when changed masked with 0x51 equals 16 and composer.x() is true, so a check placed in that branch would fire on some passes and not on others. Even when it fired, the stack would describe composition and not the line that picked the wrong number. Drawing nothing for an unknown kind is worse still, since it swaps a wrong text for a missing one and stays just as silent.

So I want the check at construction. A bare range test in an initialiser would do it, but then the accepted range and the branches would be two lists to keep in step. Someone who adds a fifth kind to one and forgets the other brings back a silent failure. I prefer to resolve the string resource itself at construction, in a private property textId set by a when over cardKind. The mapping from kind to resource is then also the definition of which kinds exist, and its else throws.

The mapping keeps the present pairs: 0 gives 2131820545, 1 gives 2131820544, 2 gives 2131820879 and 3 gives 2131820607. For anything else it throws IllegalArgumentException with a message that lists the accepted kinds and the value received, so for 7 it reads "cardKind must be 0, 1, 2 or 3 but was 7". That is enough to find the faulty call without a debugger.

With the resource settled up front, the branches in invoke have less to tell apart. The branch for kind 1 and the else branch are the same call line for line: the 140f and 5f modifier, the same TextStyle.a arguments, then 3, null, the composer, 3078 and 16. Only the id and the local variable's name differ. The comment in the kind 1 branch says it also differs from kind 0 only in the resource id. Leaving three copies that all read textId would be pointless, and it would keep the layout of the hint in a branch that claims to serve unknown kinds. I therefore let 0, 1 and 3 share the branch that kind 0 has today.

Kind 2 stays separate, because it passes null where the others pass a modifier and null where they pass a style, and 2 instead of 3 after that. Only its id changes source, from the literal to textId, and the value is still 2131820879. I could leave the literal there, but then the number would stand in two places and the mapping would not be the whole truth about which text a kind shows.

After this the when in invoke needs no else. It is used as a statement over an Int, so Kotlin does not demand one, and an instance with any other kind cannot come into being through the constructor. I would rather say that in a short comment above the when than add a second throw that can never run.

Tracing the values again under the new code: SummaryCard(3, 1) stores 2131820544, enters the shared branch and draws that text with the 140f and 5f modifier, as now. SummaryCard(3, 3) stores 2131820607 and goes through the same branch, where today it goes through else. SummaryCard(3, 7) and SummaryCard(3, -1) throw before any composer is involved. The skip test is the same expression in the branches that go and in the one that stays for kind 2, so a pass with changed equal to 16 and composer.x() true still only calls composer.L().

One thing to watch is that the shared cards are built in the companion object, so the new check runs while the class is being initialised. CARD_HINT passes 3 and has its own entry now. CardBlocks and CardPages use CARD_DELIVERY and CARD_DISCOUNT, which keep their names and their types. The mapping reads nothing but the constructor argument, so there is no ordering trap with the companion fields. If somebody later adds a constant with an unmapped kind, the class fails to initialise on first use, which is loud, and that is what I want. Code elsewhere that builds its own card with an odd number would start to fail; that is probably nobody, but a search for direct constructor calls is worth doing first.

Several comments become false and have to follow. The opening description says every value other than 2 shares one layout, the class documentation lists an else resource, the note on the modifier says a size change means editing all three branches, and the one on CARD_HINT says kind 3 reaches the else branch. Each of them should now speak of kinds 0, 1 and 3, and the class documentation should mention the exception, since that is the one effect a caller can notice.

A test should pin down both sides. Constructing kinds 4, 7 and -1 should throw IllegalArgumentException, with the value in the message, and without anything being drawn. Constructing 0 to 3 should succeed, and each should ask for its own resource id, with 2131820607 for the hint being the case that matters most because it changes branch. A check that 0, 1 and 3 pass the same modifier sizes, while 2 passes none, would guard the merged branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one string-resource text inside a card column, with cardKind choosing the resource.
  * Every branch first tests changed masked with 0x51 against 16 together with composer.x(), and
- * calls only composer.L() when both hold. Kind 0, kind 1 and every value other than 2 share one
+ * calls only composer.L() when both hold. Only kinds 0, 1, 2 and 3 exist, and creating a card with
+ * any other value throws IllegalArgumentException. Kinds 0, 1 and 3 share one branch and one
  * layout: a c_2.d modifier with 140f wrapped by b_2.d with 5f, a TextStyle built from typography
  * field j, and 3 as the fourth argument. Kind 2 passes no modifier and no style, and uses the same
  * resource and arguments as PriceLabel's non-zero kind.
@@ -24,19 +25,31 @@
 
 /**
  * Card texts built from string resources.
- * cardKind: 0 = 2131820545, 1 = 2131820544, 2 = 2131820879, else 2131820607
+ * cardKind: 0 = 2131820545, 1 = 2131820544, 2 = 2131820879, 3 = 2131820607
+ * Any other cardKind is refused with an IllegalArgumentException when the card is created.
  */
 class SummaryCard(arity: Int, @JvmField val cardKind: Int) : Lambda<Unit>(arity), Function3<ColumnScope, Composer, Int, Unit> {
+
+    // The string resource of this card. This is the only list of valid kinds, so a new kind needs
+    // an entry here as well as a branch in invoke. An unknown kind fails on creation, where the
+    // wrong number was passed, and not later while drawing.
+    private val textId: Int = when (cardKind) {
+        0 -> 2131820545
+        1 -> 2131820544
+        2 -> 2131820879
+        3 -> 2131820607
+        else -> throw IllegalArgumentException("cardKind must be 0, 1, 2 or 3 but was $cardKind")
+    }
 
     override fun invoke(
         `$this$Card`: ColumnScope,
         composer: Composer,
         changed: Int,
     ) {
-        // Any cardKind other than 0, 1 or 2, negatives included, shows resource 2131820607.
-        // CARD_HINT relies on this with kind 3.
+        // No else branch is needed: textId has already refused every cardKind other than 0, 1, 2
+        // and 3. The branches differ in layout only, the text always comes from textId.
         when (cardKind) {
-            0 -> {
+            0, 1, 3 -> {
                 // changed 16 gives 16 and reaches the x() check. changed 17 gives 17 and always
                 // draws, as does any value with bit 6 set.
                 if ((changed and 0x51) == 16 && composer.x()) {
@@ -44,44 +57,13 @@
                 } else {
                     // The resource text is read through X1.a_2.k0 with the composer before
                     // CardTexts.text is called.
-                    val description: String = X1.a_2.k0(2131820545, composer)
+                    val description: String = X1.a_2.k0(textId, composer)
                     // The modifier nests: c_2.d applies 140f to Modifier, then b_2.d applies 5f to
-                    // that result. Kind 1 and the else branch repeat this, so a size change means
-                    // editing all three.
+                    // that result. Kinds 0, 1 and 3 all draw through this call, so a size change
+                    // here reaches all three.
                     CardTexts.text(
                         b_2.d(c_2.d(Modifier, 140f), 5f),
                         description,
-                        TextStyle.a(
-                            (composer.k(n0_2.a) as m0_2).j,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            3,
-                            0L,
-                            null,
-                            null,
-                            16744447,
-                        ),
-                        3,
-                        null,
-                        composer,
-                        3078,
-                        16,
-                    )
-                }
-            }
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    // Differs from kind 0 only in the resource id. The style, modifier and numeric
-                    // arguments are the same.
-                    val description_1: String = X1.a_2.k0(2131820544, composer)
-                    CardTexts.text(
-                        b_2.d(c_2.d(Modifier, 140f), 5f),
-                        description_1,
                         TextStyle.a(
                             (composer.k(n0_2.a) as m0_2).j,
                             0L,
@@ -111,42 +93,13 @@
                     // alike if both are edited together.
                     CardTexts.text(
                         null,
-                        X1.a_2.k0(2131820879, composer),
+                        X1.a_2.k0(textId, composer),
                         null,
                         2,
                         null,
                         composer,
                         3072,
                         21,
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    val description_2: String = X1.a_2.k0(2131820607, composer)
-                    CardTexts.text(
-                        b_2.d(c_2.d(Modifier, 140f), 5f),
-                        description_2,
-                        TextStyle.a(
-                            (composer.k(n0_2.a) as m0_2).j,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            3,
-                            0L,
-                            null,
-                            null,
-                            16744447,
-                        ),
-                        3,
-                        null,
-                        composer,
-                        3078,
-                        16,
                     )
                 }
             }
@@ -164,7 +117,7 @@
         val CARD_DELIVERY = SummaryCard(3, 2)
 
         /**
-         * Kind 3 reaches the else branch, so CARD_HINT shows resource 2131820607.
+         * Kind 3 has its own entry in textId, so CARD_HINT shows resource 2131820607.
          */
         @JvmField
         val CARD_HINT = SummaryCard(3, 3)
